Adding or removing a frequent service should always update the service the user actually tapped. Today the result of the request is applied to whatever row number was tapped last, looked up in whichever group is showing when the server answers. If the user switches group or taps another icon before the answer arrives, the wrong service changes icon, or the screen crashes.

Right now the child click listener stores the tapped row in selectPosition and passes only contentBean.getId() on to serviceInsert or serviceDelete. When the request succeeds, the callback does mChildrenViewAdapter.getData().get(selectPosition) and sets isSub on that row. The row number only means something for the list that was on screen at tap time. The parent click listener replaces the children list with setList(homeInfoBean.getContent()), and another icon tap overwrites selectPosition. Either one breaks the link between the request and the row it belongs to.

Here is an example. Group 0 is showing and the user taps the icon on row 3, which has isSub "0", so an insert goes out. Before it returns, the user taps group 1, which holds two services. The insert's onSuccess then calls get(3) on a two-item list and throws IndexOutOfBoundsException. If group 1 instead held five services, its row 3 would wrongly get isSub "1" and the delete icon. The service in group 0 that was really added would keep "0", and on the next tap it would send a second insert. The progress dialog probably makes this window small, but a dismissible dialog or a second quick tap is enough to open it.

The request really belongs to a particular ContentBean, so I pass that bean into serviceInsert and serviceDelete in place of the bare id. The request bodies stay exactly as they are: "contentId" for the insert and "id" for the delete, both filled from the bean's getId(). On success the callback sets isSub directly on that bean, so the model is right whichever group is on screen. To redraw, it looks the bean up with indexOf in mChildrenViewAdapter.getData(). It calls notifyItemChanged only when the index is 0 or more. I considered keeping selectPosition and re-checking its id after the response, but that still lets a second tap overwrite the position and could update the wrong bean when ids repeat. I also considered holding the bean in a field, but that has the same last-tap-wins problem. With the bean passed in, selectPosition has no job left, so the field and its comment go. The bean parameter is declared final because the anonymous callbacks capture it.

After the change, the example gives this. The group 0 bean gets isSub "1". indexOf in group 1's list returns -1, so nothing in the visible list is redrawn and nothing crashes. When the user goes back to group 0, setList hands the adapter the same content objects again, probably by reference, so row 3 shows the delete icon. In the ordinary case of no group switch, indexOf finds the bean at the tapped row and the behaviour is the same as today. Error handling stays the same: super.onError and then a toast of the message. The decision between insert and delete still tests "0".equals(getIsSub()).

A test should start the activity, tap an action icon, switch to another group before the callback, and then deliver success. It should check that no exception is thrown, that the originally tapped bean's isSub has flipped, and that no bean in the visible group has changed. A second case with no group switch should confirm that the tapped row still toggles between "0" and "1".

@@ -47,12 +47,6 @@
     private View inErrorView;
     private View inLoadView;
 
-    /**
-     * Row of the last tapped action icon; stays -1 until the first tap, and the insert and delete
-     * callbacks index the children data with it.
-     */
-    private int selectPosition = -1;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,15 +115,14 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 HomeInfoBean.ContentBean contentBean = (HomeInfoBean.ContentBean) adapter.getItem(position);
-                selectPosition = position;
-
 
                 // Only the exact string "0" means not added and leads to an insert; any other
-                // value, null included, leads to a delete of the same content id.
+                // value, null included, leads to a delete of the same content id. The tapped bean
+                // itself is handed on, so the result lands on it even if the list changes meanwhile.
                 if ("0".equals(contentBean.getIsSub())){
-                    serviceInsert(contentBean.getId());
+                    serviceInsert(contentBean);
                 }else{
-                    serviceDelete(contentBean.getId());
+                    serviceDelete(contentBean);
                 }
 
 
@@ -187,10 +180,10 @@
      * Sends the content id under "contentId"; on error the base callback runs first and then the
      * message is toasted.
      */
-    private void serviceInsert(String id) {
+    private void serviceInsert(final HomeInfoBean.ContentBean contentBean) {
 
         HttpParams params = new HttpParams();
-        params.put("contentId", id);
+        params.put("contentId", contentBean.getId());
 
         HttpManager.post(HttpApi.serviceInsert)
                 .upJson(params)
@@ -205,10 +198,13 @@
                     @Override
                     public void onSuccess(Object response) {
 
-                       // Marks the row as added and redraws only that row, which now shows the
-                       // delete icon.
-                       mChildrenViewAdapter.getData().get(selectPosition).setIsSub("1");
-                       mChildrenViewAdapter.notifyItemChanged(selectPosition);
+                       // Marks the tapped service as added and redraws its row, which now shows
+                       // the delete icon, only if that service is still in the visible list.
+                       contentBean.setIsSub("1");
+                       int row = mChildrenViewAdapter.getData().indexOf(contentBean);
+                       if (row >= 0) {
+                           mChildrenViewAdapter.notifyItemChanged(row);
+                       }
 
                     }
                 });
@@ -219,11 +215,11 @@
     /**
      * Removes the same content id, sent under the key "id" rather than "contentId".
      */
-    private void serviceDelete(String id) {
+    private void serviceDelete(final HomeInfoBean.ContentBean contentBean) {
 
         HttpParams params = new HttpParams();
 
-        params.put("id", id);
+        params.put("id", contentBean.getId());
 
         HttpManager.post(HttpApi.serviceDelete)
                 .upJson(params)
@@ -238,9 +234,13 @@
                     @Override
                     public void onSuccess(Object response) {
 
-                        // Marks the row as not added so it shows the add icon again.
-                        mChildrenViewAdapter.getData().get(selectPosition).setIsSub("0");
-                        mChildrenViewAdapter.notifyItemChanged(selectPosition);
+                        // Marks the tapped service as not added so its row, if still visible,
+                        // shows the add icon again.
+                        contentBean.setIsSub("0");
+                        int row = mChildrenViewAdapter.getData().indexOf(contentBean);
+                        if (row >= 0) {
+                            mChildrenViewAdapter.notifyItemChanged(row);
+                        }
 
                     }
                 });
